The font weight manager caches whether the secure setting "font_weight_adjustment" is on and keeps that cache current through a settings observer, but nothing outside the class ever learns when the value flips. Views that already chose bold or regular text keep the stale choice until something happens to ask again, so toggling the system option leaves the screen inconsistent. Callers should be able to subscribe to changes of the setting, hear about each real flip on the main thread, and unsubscribe again. A failing subscriber must not stop the others from being told.

Today the first successful call to isBoldFontWeightEnabled does three things. It stores the application context, reads the setting once through readFontWeightSetting, and registers a ContentObserver bound to a Handler on the main looper. When the setting changes, onChange reads it again and, if the result differs from boldFontWeight, overwrites the cached flag. That is the whole reaction. The class knows exactly when the answer changes, but it only uses that knowledge to refresh a private field.

The only way for a caller to see the new value is to call isBoldFontWeightEnabled or readFontWeightSetting again at some later point. A view that measured and drew its text with a bold or regular weight has no reason to do that, so it keeps the old look until it happens to be rebuilt. The gap is that the observer's knowledge never reaches the code that acts on it. That code is the code drawing text, and it needs to redraw or re-measure right away.

What I want is a small subscription mechanism on the singleton. A nested public interface, OnFontWeightChangedListener, gets one method, onFontWeightChanged(boolean boldFontWeight). Callers register with addFontWeightChangedListener and unregister with removeFontWeightChangedListener. Inside onChange, the branch that already detects a difference (boldFontWeight != fontWeightOpen) updates the field and then dispatches to the listeners. Listeners therefore fire only on real flips, never on every notification.

Take an example. The setting is 0 at start-up, so the first call caches false. The user turns the option on and the stored value becomes 1. The observer's onChange reads it, readFontWeightSetting returns true, and under the present lines boldFontWeight becomes true and nothing else happens. Under the new lines every registered listener is also called with true, on the main thread, because the observer's Handler uses Looper.getMainLooper(). In a second case the stored value changes from 1 to 2. The setting then reads as nonzero both before and after, so fontWeightOpen is true and equals the cached flag. The comparison fails and no listener is called, which is right, because nothing a caller cares about changed.

Registration has one subtlety. The observer exists only after a successful first call to isBoldFontWeightEnabled. A listener added before that would never hear anything, because nothing would be watching the setting. So I have addFontWeightChangedListener take a Context, add the listener, and then call isBoldFontWeightEnabled(context) and return its result. In one call the caller gets the current value to draw with now, and the guarantee that the observer is in place for later flips. The result matches isBoldFontWeightEnabled exactly. If CanvasUtils reports no support, or the context is null before any successful first call, the method returns false and no observer is registered yet. The listener is still kept, so a later successful first call by anyone makes it live. Under no support the flag never changes anyway.

I considered passing the listener into isBoldFontWeightEnabled or making the observer public, but both would change a method other code probably calls today. A separate pair of methods leaves the existing entry points unchanged. Nothing in isBoldFontWeightEnabled or readFontWeightSetting changes its result, log text or order of actions.

For storage I use a CopyOnWriteArrayList held as that concrete type. Listeners are usually added from the main thread, but nothing forbids other threads, and dispatch iterates on the main thread while additions or removals may be happening. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Holding the concrete type gives me addIfAbsent, which makes registering the same listener twice a harmless no-op without a separate, racy contains-then-add. A null listener is ignored on both add and remove, so the dispatch loop never meets a null.

Each callback is wrapped in a try/catch that logs through LogUtils2.error in the same style readFontWeightSetting already uses. One misbehaving subscriber therefore cannot stop the rest from being told, and cannot throw out of the observer's onChange on the main looper. The dispatch lives in a private helper, dispatchFontWeightChanged, so the anonymous observer stays short.

The singleton holds its listeners strongly and lives for the whole process. A view or activity that registers must unregister, or it will be kept alive. I say so in the Javadoc of the add method rather than reaching for weak references. Weak references would silently drop lambda or anonymous listeners that nothing else holds, which is a worse surprise.

Comments need care. The file header currently ends by describing only the cached flag, so I extend it to mention that callers can subscribe to flips. The comment above the observer says each change re-reads the setting and runs on the main thread. That stays true, and I add that listeners are told only when the cached flag actually flips. The boldFontWeight field comment about the observer rewriting it on the main thread is still accurate. The initialized comment is unaffected, because adding a listener still registers the observer at most once.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. I place it after the existing library imports, separated by a blank line. Nothing else from outside the file is called beyond what it already uses: Context, LogUtils2, and the existing methods.

A test should pin down several things. First, a registered listener receives true exactly once when the setting goes from 0 to 1 and the observer's onChange runs. Second, nothing is dispatched for a change from 1 to 2. Third, a removed listener is no longer called. Fourth, adding the same listener twice yields one callback per flip. Fifth, a listener that throws does not prevent a second listener from being called. Sixth, addFontWeightChangedListener returns the same value as isBoldFontWeightEnabled for the same context, including false for a null context.

@@ -3,7 +3,9 @@
  * the answer in a process-wide singleton. The first successful call to isBoldFontWeightEnabled
  * stores the application context and reads the setting. It also registers a ContentObserver on the
  * main looper, so later changes to the setting update the cached flag. Before that first call, and
- * whenever CanvasUtils reports no support or the context is null, the answer is false.
+ * whenever CanvasUtils reports no support or the context is null, the answer is false. Callers that
+ * must react to a change, for example by redrawing text, can subscribe instead of polling; they are
+ * told on the main thread each time the cached flag flips.
  */
 package app.font;
 
@@ -16,9 +18,19 @@
 import com.torviria.core.utils.CanvasUtils;
 import com.torviria.core.utils.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontWeightManager {
 
     private static final String TAG = "VFontWeightManger";
+
+    /**
+     * Callback for flips of the secure setting "font_weight_adjustment". Called on the main thread,
+     * and only when the cached flag actually changes between off and on.
+     */
+    public interface OnFontWeightChangedListener {
+        void onFontWeightChanged(boolean boldFontWeight);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -29,6 +41,12 @@
     private Context appContext;
 
     private ContentObserver fontWeightObserver;
+
+    /**
+     * Subscribers told about flips of the cached flag. Copy-on-write so the main-thread observer can
+     * iterate while other threads add or remove listeners, and a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<OnFontWeightChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Cached setting value; the observer rewrites it on the main thread whenever the setting
@@ -90,7 +108,8 @@
             LogUtils2.info(TAG, "isBoldFontWeightOpen init:" + boldFontWeight);
 
             // Each change re-reads the setting rather than trusting selfChange; because the
-            // Handler uses the main looper, onChange runs on the main thread.
+            // Handler uses the main looper, onChange runs on the main thread. Listeners are told
+            // only when the cached flag actually flips.
             fontWeightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -99,6 +118,7 @@
                     LogUtils2.info(TAG, "isBoldFontWeightOpen:" + fontWeightOpen);
                     if (boldFontWeight != fontWeightOpen) {
                         boldFontWeight = fontWeightOpen;
+                        dispatchFontWeightChanged(fontWeightOpen);
                     }
                 }
             };
@@ -110,4 +130,34 @@
         return boldFontWeight;
     }
 
+    /**
+     * Subscribes to later flips of the setting and returns the current value, exactly as
+     * isBoldFontWeightEnabled(context) would. The call also performs the first-time setup when
+     * needed, so the observer is in place. Adding the same listener twice has no extra effect and a
+     * null listener is ignored. The listener is held strongly by this process-wide instance, so
+     * remove it when its owner goes away.
+     */
+    public boolean addFontWeightChangedListener(Context context, OnFontWeightChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return isBoldFontWeightEnabled(context);
+    }
+
+    public void removeFontWeightChangedListener(OnFontWeightChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchFontWeightChanged(boolean fontWeightOpen) {
+        for (OnFontWeightChangedListener listener : listeners) {
+            try {
+                listener.onFontWeightChanged(fontWeightOpen);
+            } catch (Exception e) {
+                LogUtils2.error(TAG, "onFontWeightChanged error" + e.getMessage());
+            }
+        }
+    }
+
 }
